CircleTextView only lays out text properly for a handful of lengths. Titles longer than eight characters start at the top and run off clockwise, and long ones overlap themselves. Spacing ignores glyph width and changes with screen density, so one watermark looks different on two phones. Emoji are cut in half.

Text of any length should be centred at the top of the circle, spaced by real character widths and identical in proportion on every density. Text too long for the circle should be drawn smaller so it fits. If the view leaves no room for an arc, draw a straight centred line. The updateText signature must stay.

The current onDraw places characters by turning the canvas around the centre of the view. The first character turns back by an amount looked up from text.length, and every later one turns forward by SizeUtils.dp2px(9). The table has entries for lengths 1 to 8 only. Every other length falls into the else branch, which gives 0, so the first character sits at the top and the rest trail off to the right.

The second problem is the unit. Canvas.rotate takes degrees, but the code passes it the result of dp2px, which is a pixel count. At density 3 the step is 27 degrees, and at density 2 it is 18 degrees. The circle itself scales in pixels, so the angle ought to be the same on both screens. The table and the step only look right on the density they were tuned on.

The third problem is that the step is the same for every glyph. A wide letter and a narrow one both get dp2px(9), and the horizontal shift is a guessed padding of 7 or 10 dp that depends on the length instead of on the glyph. All three faults come from the same missing piece of information, namely how wide each character really is. Adding more rows to the table would extend the guess without removing it, and converting the constants to plain degrees would fix the density but still not the spacing. I therefore prefer to replace the table with a measured layout.

The geometry is already there. The baseline is at radius plus dp2px(3f) from the top, and the centre is at height / 2, so the distance between them is the real radius of the arc. The radius field is not that distance, which is easy to misread, so its comment needs to say what it measures. An advance of w pixels at arc radius r covers w / r radians, and Math.toDegrees gives the value that rotate expects. Both w and r grow with density, so the angle depends only on proportions, apart from pixel rounding.

For drawing, I turn back by half of the total sweep, then give each character half of its own angle before it is drawn and half after. That centres the text whatever its length, and the accumulating rotations still work. Setting textAlign to Paint.Align.CENTER lets every character be drawn at circleX, which makes the padding guess unnecessary. A single character then needs no special case, because its two half turns cancel and it stands upright at the top.

As an example, take density 3, a view 600 pixels high, a radius of 91 and characters that are 60 pixels wide. The baseline is at 100, the centre at 300 and the arc radius is 200, so each character covers about 17.2 degrees. With four characters the present code turns to -36, -9, 18 and 45 degrees and shifts each glyph 30 pixels left. The new layout puts the centres at about -25.8, -8.6, 8.6 and 25.8. With twelve characters the present code starts at 0 and ends at 297 degrees, whereas the new one runs from about -94.5 to 94.5.

Very long text needs a limit. With 24 such characters the present code reaches 378 degrees at the fifteenth, which is past the first one. Measured spacing alone would give about 412.5 degrees and also overlap. I cap the sweep at 330 degrees, which leaves a gap at the bottom between the end and the start. The ratio is about 0.8 here, and I apply it to both the text size and the angles, so the text shrinks to fit. Squeezing only the angles would push glyphs into each other. Since the size passed to updateText can now be reduced, its documentation should say so.

Splitting with toCharArray breaks a surrogate pair into two useless halves. Paint.getTextWidths reports one advance per UTF-16 unit and gives 0 to the second half of a pair. Treating a zero advance as belonging to the character before it keeps such pairs together, and it should do the same for combining marks.

Two degenerate inputs matter. If the baseline is at or below the centre, the arc radius is not positive and the angle has no useful meaning, so I return the whole text as a single piece with a sweep of 0, which draws a straight centred line. When the sweep is 0, the division for the ratio gives infinity and minOf brings it back to 1, so empty text is safe too. The present code also calls canvas.save() without a matching restore, which leaves the canvas rotated when onDraw ends. The new drawing restores it.

WatermarkTemplates and Water104View both look this view up as a CircleTextView through R.id.item_104_title. They probably call updateText afterwards, so its signature and the XML attributes stay as they are. The appearance of existing titles does change, because spacing now follows the glyphs. The layout that hosts the view should be checked by eye once for its radius value.

A test should pin the angles rather than the pixels. It should check that lengths 4 and 12 are symmetric around the top, that scaling all dimensions together leaves the angles nearly unchanged, and that a wide letter gets a larger turn than a narrow one. It should also check that overlong text spans 330 degrees, that an emoji is drawn as a single piece, and that the canvas save count is the same before and after drawing.

@@ -10,6 +10,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quadalin.wannengcamera.R
 
+// The rest of the circle stays free, so that the end of a long text keeps clear of its start.
+private const val MAX_SWEEP_DEGREES = 330f
+
+/** Draws a line of text along an arc, centred at the top of the view. */
 class CircleTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,17 +37,35 @@
         textColor = array.getString(2)
         textSize =
             array.getDimension(3, 50f).toInt()
-        // Radius falls back to the text size
+        // Measured from the top edge, not from the centre; onDraw derives the radius of the arc
+        // from it. Falls back to the text size
         radius = array.getDimension(0, textSize.toFloat()).toInt()
         array.recycle()
     }
 
+    /** Text that is too long for the circle is drawn smaller than [textSize] times [scale]. */
     fun updateText(title: String, textSize: Int, textColor: String, scale: Float) {
         text = title
         this.textSize = textSize
         this.textColor = textColor
         this.scale = scale
         invalidate()
+    }
+
+    /** Splits [text] into characters, each with the degrees it covers at [arcRadius] pixels. */
+    private fun layoutPieces(text: String, paint: Paint, arcRadius: Float): List<Pair<String, Float>> {
+        // The baseline is not above the centre, so there is no arc: keep one straight line.
+        if (arcRadius <= 0f) return listOf(text to 0f)
+
+        val advances = FloatArray(text.length)
+        paint.getTextWidths(text, advances)
+        // The second half of a surrogate pair has no advance and stays with the first half.
+        val starts = text.indices.filter { it == 0 || advances[it] > 0f }
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { text.length }
+            val degrees = Math.toDegrees(advances[start] / arcRadius.toDouble()).toFloat()
+            text.substring(start, end) to degrees
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -53,49 +75,29 @@
             color = Color.parseColor(textColor)
             textSize = this@CircleTextView.textSize * scale
             isAntiAlias = true
+            textAlign = Paint.Align.CENTER
         }
         text?.let { text ->
             canvas.let {
                 canvas.save()
-                val chars = text.toCharArray()
                 val circleX: Int = width / 2
                 val circleY: Int = height / 2
-                var rotateAngle = 0
-                // Rotations are not restored between characters, so they add up. The first
-                // character turns back by SizeUtils.dp2px(rotateAngle) and each later one turns forward a
-                // further SizeUtils.dp2px(9).
-                var padding = if (text.length == 1 || text.length == 7) 7 else 10
+                // Distance from the top, in the rotated frame around the centre.
+                val baselineY = radius.toFloat() + SizeUtils.dp2px(3f)
+                val pieces = layoutPieces(text, paint!!, circleY - baselineY)
+                val sweep = pieces.map { (_, degrees) -> degrees }.sum()
+                val fit = minOf(1f, MAX_SWEEP_DEGREES / sweep)
+                paint!!.textSize *= fit
 
-                chars.forEachIndexed { index, char ->
-
-                    rotateAngle = when(text.length) {
-                        1 -> 0
-                        2 -> 3
-                        3 -> 8
-                        4 -> 12
-                        5 -> 17
-                        6 -> 22
-                        7 -> 27
-                        8 -> 31
-                        else -> 0
-                    }
-
-                    // The turns use scale 1; the scale passed to updateText stays for the paint
-                    // size on every frame.
-                    val scale = 1.0f
-
-                    val rotate: Float = if (index == 0) {
-                        -SizeUtils.dp2px(rotateAngle * scale).toFloat()
-                    } else {
-                        SizeUtils.dp2px(9 * scale).toFloat()
-                    }
-
-                    it.rotate(rotate, circleX.toFloat(), circleY.toFloat())
-                    // The baseline sits at radius + SizeUtils.dp2px(3f) from the top, in the rotated frame
-                    // around the centre.
-                    it.drawText(char.toString(), circleX.toFloat() - SizeUtils.dp2px(padding.toFloat()),
-                        radius.toFloat() + SizeUtils.dp2px(3f), paint!!)
+                // Rotations add up: back by half the sweep, then each character takes half of its
+                // own turn before it is drawn and half after.
+                it.rotate(-sweep * fit / 2, circleX.toFloat(), circleY.toFloat())
+                pieces.forEach { (piece, degrees) ->
+                    it.rotate(degrees * fit / 2, circleX.toFloat(), circleY.toFloat())
+                    it.drawText(piece, circleX.toFloat(), baselineY, paint!!)
+                    it.rotate(degrees * fit / 2, circleX.toFloat(), circleY.toFloat())
                 }
+                canvas.restore()
             }
         }
     }
